When a permission request covers several permissions and the user refuses only some of them, the listener's denied callback receives all of them, including those just granted. A permission backed by several manifest names also appears once per name, in both callbacks. The denied callback should list only what was refused, and neither callback should repeat a permission, so that callers can tell users what is actually missing.

onRequestPermissionsResult walks over manifestPermissions, maps each name to a VtPermission and adds it to one list. It looks at grantResults only afterwards, through a single condition that picks the callback. Both callbacks therefore receive the same list, and the link between a name and its own result is lost. permissionDenied is called with the right timing but the wrong content. The repetition has a related cause: Android answers per manifest name, while the list is meant to hold VtPermission values, and nothing collapses several names that map to the same value.

Suppose VtPermission.Location covers a coarse and a fine name, which is probably so, and that a second permission P has one name. If both location names return 0 and P returns -1, permissionDenied currently gets Location, Location, P. With the new lines it gets only P. If Location is requested alone and both names are granted, permissionAllowed currently gets Location twice, and afterwards it gets Location once.

The fix is to pair each name with its result by index while mapping, and to collect into two linked sets, one for everything answered and one for what was refused. Linked sets remove the repeats and keep the order in which the system returns the names. I could call distinct() on the existing list, but that would still report granted permissions as denied. I could also call permissionAllowed for the granted part and permissionDenied for the rest, but then a mixed answer would trigger two callbacks, and the onResult overload would run twice for one request. So the condition that chooses the callback stays as it is, and exactly one callback still runs. The callbacks take an ArrayList<VtPermission>, so I copy the chosen set into a new one and the listener interface needs no change.

A few cases need care. If coarse is granted and fine is refused, Location counts as refused, which matches the existing rule that one refusal makes the whole request denied. An interrupted request arrives from Android with both arrays empty, so it still ends in permissionDenied with an empty list. I read the result with getOrNull, so a name without a matching result is treated as refused instead of causing an index error. Several callers pass a single permission in the array, and for them the only difference is that repeats disappear. A listener for a larger request that relies on the denied list naming everything it asked for would notice the change, so those implementations still have to be checked.

Because the content of the lists is now a deliberate contract, I also want it documented on the requestPermissions overload that takes a listener, where callers will look for it. Tests should pin down a mixed answer across two permissions, a permission with two names that are both granted, the same permission with one name refused, and empty arrays. Each should assert the exact list and that only one callback fires.

@@ -29,18 +29,26 @@
         if (pr != null) {
             val listener = pr.permissionListener
 
-            val permissions = arrayListOf<VtPermission>()
-            manifestPermissions.forEach { manifestPermission ->
+            // The system answers per manifest name, so one VtPermission can have several results.
+            // The sets list it once, and it counts as refused when any of its names is refused.
+            val permissions = linkedSetOf<VtPermission>()
+            val refusedPermissions = linkedSetOf<VtPermission>()
+            manifestPermissions.forEachIndexed { index, manifestPermission ->
                 val p = VtPermission.entries.firstOrNull { manifestPermission in it }
-                if (p != null) permissions.add(p)
+                if (p != null) {
+                    permissions.add(p)
+                    if (grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED) {
+                        refusedPermissions.add(p)
+                    }
+                }
             }
 
             // An empty result array, as when the request is interrupted, counts as denied, and so
             // does one refusal among several grants.
             if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                listener.permissionDenied(permissions, requestCode)
+                listener.permissionDenied(ArrayList(refusedPermissions), requestCode)
             } else {
-                listener.permissionAllowed(permissions, requestCode)
+                listener.permissionAllowed(ArrayList(permissions), requestCode)
             }
 
             permissionRequests.remove(requestCode.toLong())
@@ -54,6 +62,11 @@
             override fun permissionDenied(permissionList: ArrayList<VtPermission>, requestCode: Int) = onResult()
         })
 
+    /**
+     * Asks for those of [vtPermissions] that are not granted yet. [listener] is told each
+     * permission once: every one that was asked for when all are allowed, only the refused ones
+     * when any is denied. An interrupted request is reported as denied, with an empty list.
+     */
     fun requestPermissions(vtPermissions: Array<VtPermission>, requestCode: Int, listener: PermissionListener) {
         // While a request with this code is pending, further calls with the same code are dropped
         // without notice.
